Topic entries in the subscription model can only go through Java serialization, while place entries can also be put into a Parcel. Anything that wants to pass the user's topic choices to another screen or keep them in saved instance state has to fall back to Serializable for topics and use Parcelable for places, which is inconsistent and slower. Topic entries should be parcelable the same way place entries are, keeping their id, display name and subscribed flag intact, without affecting how existing serialized models are read back.

The model holds two kinds of entries. The place entry, SubscribeRegionLike, implements both Parcelable and Serializable. It has a CREATOR that reads pa_id, then name, then is_sub, and a writeToParcel that writes them in that same order. The topic entry, SubscribeTagLike, implements only Serializable. Its class comment says this outright: unlike the place entry, it cannot be placed in a Parcel as a Parcelable. The comment at the top of the file says the same thing, that only the place entry implements Parcelable.

That gap is real and not just cosmetic. The recommend screen works with an ArrayList of SubscribeRegionLike, and such a list can go straight into a Bundle or Intent as a parcelable array list. The manager builds request strings from a List of SubscribeTagLike. If those topic lists ever need to cross an Activity boundary or survive a configuration change, the only option today is putSerializable. That path uses reflection-based Java serialization and behaves differently from its sibling. The two entry classes have the same shape: a string id, a string name and an int flag. So there is no reason for them to differ.

I will have SubscribeTagLike implement Parcelable alongside Serializable. I will mirror the place entry exactly: a public static final CREATOR, a describeContents returning 0, and a writeToParcel. The field order will be tag_id, then name, then is_sub, matching the order the fields are declared and the pattern the place entry uses. I considered making the outer SubscribeModel parcelable as well. That would pull in parcelable lists of both types and grow the change into a different feature. Callers only handle the entry lists directly, so parceling the entries is the piece that is actually missing.

Serialization compatibility matters because the comment on the outer model's serialVersionUID warns that changing it breaks previously serialized forms. SubscribeTagLike keeps its explicit serialVersionUID of 3437082783747044504L. Adding an interface and a static CREATOR field does not change the serialized field layout. Static fields are not serialized, and the three instance fields stay the same. Anything already serialized with topic entries therefore still deserializes. No getter or setter changes, so the manager's checks of getIs_sub against SubscribeModel.Subscribed and the recommend screen's use of the constants keep working.

Take a topic entry with tag_id "12", name "Sports" and is_sub 1. Today it can only be written with Java serialization, and code that tries to put a List of SubscribeTagLike into a Bundle as parcelables does not compile. After the change, writeToParcel writes the string "12", the string "Sports" and the int 1. createFromParcel reads them back into a new entry with the same three values. Now take an entry whose name was never set. Parcel.writeString accepts null and readString returns null, so the name comes back as null, and the empty string is never substituted. The is_sub flag round-trips any int, including values other than UnSubscribe and Subscribed. That matches the documented fact that the setters do not check it.

The order must stay in lockstep on both sides, just as the comment on the place entry's CREATOR warns. If tag_id and name were swapped on one side only, both would still read as strings without error, but the values would silently land in the wrong fields. I will put the same warning on the new CREATOR so the next person to touch it sees the constraint.

Two comments become false and need fixing. The file header says only the place entry implements Parcelable, so it should say both entries do. The SubscribeTagLike class comment says it cannot go into a Parcel, so it should instead describe the entry as travelling through either mechanism, like the place entry's comment does. The newArray method simply allocates an array of the requested size, following the existing one.

A test should build a SubscribeTagLike, write it into a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert that tag_id, name and is_sub all match, including a case with a null name. It should also serialize and deserialize the same entry through an object stream, to pin that the Serializable path still works. The existing test already constructs a place entry directly, so a sibling case for topics probably fits alongside it. The parcel round trip needs an Android-aware runner.

@@ -2,7 +2,7 @@
  * Holds the subscription choices for one region: its name plus two lists of entries, one of places
  * and one of topics, each with an id, a display name and an is_sub flag. The outer class and both
  * nested entry classes are Serializable, so a whole model can pass through Java serialization.
- * Only the place entry also implements Parcelable, writing and reading its three fields in a fixed
+ * Both entries also implement Parcelable, each writing and reading its three fields in a fixed
  * order. The UnSubscribe and Subscribed constants match the two values the is_sub flags are
  * documented to take.
  */
@@ -149,12 +149,32 @@
     }
 
     /**
-     * A topic entry; unlike the place entry it is only Serializable, so it cannot be placed in a
-     * Parcel as a Parcelable.
-     */
-    public static class SubscribeTagLike implements Serializable {
+     * A topic entry that, like the place entry, can travel inside a Parcel, for example as an
+     * Intent extra, as well as through Java serialization.
+     */
+    public static class SubscribeTagLike implements Parcelable, Serializable {
 
         private static final long serialVersionUID = 3437082783747044504L;
+
+        /**
+         * Rebuilds an entry by reading tag_id, then name, then is_sub, which must match the order
+         * writeToParcel writes them; reordering either side shifts values into the wrong fields.
+         */
+        public static final Creator<SubscribeTagLike> CREATOR = new Creator<SubscribeTagLike>() {
+            @Override
+            public SubscribeTagLike createFromParcel(Parcel source) {
+                SubscribeTagLike item = new SubscribeTagLike();
+                item.tag_id = source.readString();
+                item.name = source.readString();
+                item.is_sub = source.readInt();
+                return item;
+            }
+
+            @Override
+            public SubscribeTagLike[] newArray(int size) {
+                return new SubscribeTagLike[size];
+            }
+        };
 
         /**
          * 标签id
@@ -194,5 +214,20 @@
         public void setIs_sub(int is_sub) {
             this.is_sub = is_sub;
         }
+
+        /**
+         * No file descriptors are written into the parcel, so the contents flag is 0.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.tag_id);
+            dest.writeString(this.name);
+            dest.writeInt(this.is_sub);
+        }
     }
 }
